The order list lets a refund be requested only within a fixed 72 hours of payment. Both the limit and the "三个工作日" wording in the expiry toast are written into the adapter, so the host screen cannot offer a longer or shorter refund window. A paid order whose window has already passed still shows the refund button, and the user only learns it is useless after tapping it. Let the hosting screen set the refund window together with the text that names it. Also let it choose to hide the refund button once the window has passed. Current behaviour must remain the default.

The refund button of a paid order gets its click handler in setOnClick, and only when the order has a pay time. When the row is bound, the code formats the current time with the pattern "yyyy/MM/dd HH:mm:ss" and parses it back. It turns the dashes of the pay time into slashes, parses that too, and keeps the difference as diff. On click, an amount of "0" gets the free-course toast. Otherwise diff is compared with the literal 259200000. Above it, the toast "该订单已过退款期限：三个工作日，无法退款" appears. At or below it, RequestRefundActivity opens with request code 5004.

Two things follow from this. First, the period and the words that name it are separate literals buried in a click handler. A host with a different refund policy would have to edit both and keep them in step. Second, the visibility logic in setButtonVisible knows nothing about the period. For a paid order that has no refund record, or whose refund status is not "3", and whose first product's is_package is not "2", it always calls setBtnVisible(holder, R.id.btn_refund). So a row that cannot be refunded any more still offers the button.

I want two host-facing settings. setRefundPeriod(long periodMillis, String label) replaces the period and its label together. Because they change in one call, the toast cannot claim one period while the check enforces another. setHideExpiredRefund(boolean) decides whether an expired paid order shows the refund button at all. The defaults are public constants holding today's values: DEFAULT_REFUND_PERIOD is 259200000L and DEFAULT_REFUND_PERIOD_LABEL is "三个工作日". Hiding defaults to false. The host creates the adapter with only a Context and then sets the listener, so it keeps exactly today's behaviour until it opts in.

The age computation now has to be shared. The click handler needs it, and so does the visibility decision. I move it into a private getPaidAge(OrderBean) that does the same parsing as today: same pattern, same dash-to-slash replacement, same reparse of the formatted current time, which drops the milliseconds. The comment that explains those two quirks moves with it. getPaidAge expects a non-null pay time. isRefundExpired(OrderBean) guards against a null one: an order without a pay time never counts as expired. That fits today's code, which never runs the age check for such an order.

I considered a single "refund days" integer, since the label talks about days. But the existing limit is written in milliseconds, and the label "三个工作日" does not match the literal 72-hour arithmetic anyway. So the value stays a millisecond count, and the label is free text that the host supplies. The toast becomes String.format("该订单已过退款期限：%s，无法退款", periodLabel). With the default label this produces exactly the current message.

The setter rejects a period of zero or less and a null label with IllegalArgumentException. A non-positive period would make every paid order expired at once. A null label would print "null" in the toast. Neither can be a deliberate choice, and failing at configuration time is clearer than a strange row later.

For the visibility side I add setRefundBtnVisible(holder). Both SUCESS_PAY branches that today call setBtnVisible(holder, R.id.btn_refund) call it instead. When hiding is on and the order is expired, it calls setBtnVisible(holder) with no ids. Otherwise it makes the same call as before. setBtnVisible with an empty id array first sets every child GONE, and its second loop then matches nothing, so the row ends with no buttons. GONE is right here rather than the INVISIBLE used for is_package "2". The empty row just has no actions, and there is no reason to reserve space. Like setButtonVisible and setBtnVisible, the new helper reads the shared data field. That holds because it is only called from setButtonVisible during the same binding. I say so in its comment.

The branches that show refund-way for refund status "3", or hide everything for is_package "2", are left alone. The option concerns only the plain refund button, and those rows never show it. The javadoc of setButtonVisible says paid orders show "refund otherwise". That would become false once hiding is on, so I extend that sentence to mention the exception.

In the click handler, the value compared with diff must stay consistent with what the row showed. The visibility decision is made at bind time from the current settings. So the handler captures refundPeriod and refundPeriodLabel into final locals at bind time, next to diff. Reading the fields at click time would let a setting changed between binding and clicking disagree with what the row displayed. The existing comment about measuring at bind time is reworded to cover the period as well. The comment that spells out 259200000 as 72 hours now describes the default instead, because the literal is gone from the comparison.

Example with defaults: an order paid at "2024-01-01 10:00:00" and bound at 2024-01-05 10:00:00 has an age of 4 × 24 × 3600 × 1000 = 345600000 ms. Today that is above 259200000, and a click shows the "三个工作日" toast. With the new lines and default settings, diff is the same 345600000 and period is 259200000. The comparison and the toast text are identical, and the button is still shown because hiding is off.

Same order, but the host calls setRefundPeriod(604800000L, "七天") before binding. Now 345600000 is not above 604800000, so the click opens RequestRefundActivity with "oid" and 5004, as an in-window refund does today. If the order had been paid eight days earlier, the age would be 691200000. The toast would then read "该订单已过退款期限：七天，无法退款".

Example with hiding on and default period: the four-day-old order has a non-null pay time and age 345600000 > 259200000. isRefundExpired is true and the row shows no buttons. A two-day-old order has age 172800000, is not expired, and shows the refund button as before. An order with no pay time is never expired, so it still shows the button. Its click behaviour is unchanged: no listener is attached for it in this binding.

Settings only affect rows bound after they change. The setter comment tells the host to call notifyDataSetChanged if it changes them while rows are already on screen. Nothing else has to change: the host's construction and listener registration compile and behave as before, and no stored format or request code moves.

A test should pin down four things. Default settings must keep the 259200000 boundary exactly: an age of exactly 259200000 is still allowed, since the comparison stays strictly greater. The default toast text must be unchanged. A custom period and label must reach both the check and the message. With hiding on, an expired paid order must bind with every child of llBtn GONE, while a missing pay time or an is_package "2" product keeps today's result. The setter should throw for 0, for a negative period and for a null label.

@@ -54,6 +54,22 @@
     private OrderBean data;
     private APIService mAPIService;
     /**
+     * How long after payment a refund may still be requested, in milliseconds. The default of
+     * 259200000 ms is 3 × 24 × 3600 × 1000, which is 72 hours.
+     */
+    public static final long DEFAULT_REFUND_PERIOD = 259200000L;
+    /**
+     * The default text naming the refund period in the toast shown once it has passed.
+     */
+    public static final String DEFAULT_REFUND_PERIOD_LABEL = "三个工作日";
+    private long refundPeriod = DEFAULT_REFUND_PERIOD;
+    private String refundPeriodLabel = DEFAULT_REFUND_PERIOD_LABEL;
+    /**
+     * When true, a paid order whose refund period has passed shows no refund button at all. It is
+     * false by default, so the button stays and its click explains the expiry.
+     */
+    private boolean hideExpiredRefund = false;
+    /**
      * These status texts are what getItemType returns and what setButtonVisible switches on.
      */
     public static final String WAIT_PAY = "待支付";
@@ -69,6 +85,30 @@
 
     public void setOnAdapterNotifyListener(OnAdapterNotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after payment a refund may be requested, and the text that names this period
+     * in the toast shown once it has passed. Rows bound afterwards use the new values, so call
+     * notifyDataSetChanged to apply them to rows already shown.
+     */
+    public void setRefundPeriod(long periodMillis, String label) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("refund period must be positive: " + periodMillis);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("refund period label must not be null");
+        }
+        this.refundPeriod = periodMillis;
+        this.refundPeriodLabel = label;
+    }
+
+    /**
+     * Chooses whether paid orders past the refund period hide the refund button instead of
+     * showing it and refusing the refund on click.
+     */
+    public void setHideExpiredRefund(boolean hide) {
+        this.hideExpiredRefund = hide;
     }
 
     @Override
@@ -109,7 +149,8 @@
      * Waiting payment shows pay and cancel, and cancelled shows buy-again and delete. Refunded
      * shows refund-way, plus delete for refund status "2" or cancel-refund for "1". Paid shows
      * refund-way for refund status "3", no buttons when the first product's is_package is "2", and
-     * refund otherwise.
+     * refund otherwise, or no button at all when expired refunds are hidden and the refund period
+     * has passed.
      */
     private void setButtonVisible(OrderViewHolder holder, int position) {
         String itemType = getItemType(position);
@@ -154,7 +195,7 @@
                             holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        setBtnVisible(holder, R.id.btn_refund);
+                        setRefundBtnVisible(holder);
                     }
                 }else {
                     if (data.getProduct().get(0).getIs_package().equals("2")){
@@ -162,7 +203,7 @@
                             holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
                         }
                     }else{
-                        setBtnVisible(holder, R.id.btn_refund);
+                        setRefundBtnVisible(holder);
                     }
                 }
                 break;
@@ -204,6 +245,40 @@
 
 
     /**
+     * Shows the refund button alone, or no button when the refund period of the row's order has
+     * passed and expired refunds are hidden. Like setBtnVisible it reads the data field, so it
+     * must run during the binding that set it.
+     */
+    private void setRefundBtnVisible(OrderViewHolder holder) {
+        if (hideExpiredRefund && isRefundExpired(data)) {
+            setBtnVisible(holder);
+        } else {
+            setBtnVisible(holder, R.id.btn_refund);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the order was paid. The pay time must not
+     * be null. Dashes become slashes so the Date(String) parser accepts the pay time. The current
+     * time is formatted and reparsed with the same pattern, which drops its milliseconds.
+     */
+    private long getPaidAge(OrderBean order) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String date = sdf.format(new Date());
+        String paytime = order.getPay_time().replaceAll("-", "/");
+        Date date1 = new Date(paytime);
+        Date date3 = new Date(date);
+        return date3.getTime() - date1.getTime();
+    }
+
+    /**
+     * An order without a pay time never counts as expired.
+     */
+    private boolean isRefundExpired(OrderBean order) {
+        return order.getPay_time() != null && getPaidAge(order) > refundPeriod;
+    }
+
+    /**
      * @param position
      * @return 根据订单的状态返回对应的type：
      * "1":待支付
@@ -279,26 +354,22 @@
         // The refund listener is attached only when a pay time exists. Without one, the button
         // keeps any listener set in an earlier binding of this holder.
         if(data.getPay_time()!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String date = sdf.format(new Date());
-            // Dashes become slashes so the Date(String) parser accepts the pay time. The current
-            // time is formatted and reparsed with the same pattern, which drops its milliseconds.
-            String paytime=data.getPay_time().replaceAll("-","/");
-            final Date date1 = new Date(paytime);
-            Date date3 = new Date(date);
-            // The age of the payment is measured when the row is bound, not when the button is
-            // clicked.
-            final long diff = date3.getTime() - date1.getTime();
+            // The age of the payment and the period it is compared with are both taken when the
+            // row is bound, not when the button is clicked, so the click agrees with the
+            // visibility chosen for this binding.
+            final long diff = getPaidAge(data);
+            final long period = refundPeriod;
+            final String periodLabel = refundPeriodLabel;
             holder.btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getAmount().equals("0")) {
                         Toast.makeText(mContext, "免费课程无法申请退款哟~", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 259200000 ms equals 3 × 24 × 3600 × 1000, which is 72 hours after
-                        // payment. An amount of exactly "0" is refused before this check.
-                        if (diff > 259200000) {
-                            Toast.makeText(mContext, "该订单已过退款期限：三个工作日，无法退款", Toast.LENGTH_SHORT).show();
+                        // The period defaults to 72 hours after payment. An amount of exactly "0"
+                        // is refused before this check.
+                        if (diff > period) {
+                            Toast.makeText(mContext, String.format("该订单已过退款期限：%s，无法退款", periodLabel), Toast.LENGTH_SHORT).show();
                         } else {
                             // Within the limit, RequestRefundActivity opens with the order id
                             // under "oid" and request code 5004.
